When the showcase page itself fails to load, for example because the connection drops after the showcase details arrive, the user is left with the WebView's built-in error page and no way to retry inside the screen. The error view with its retry action only covers the request for the details. A failed page should show that same error view, and retry should load the failed page again with the loading indicator visible. Back must still return to the previous page. Failures of images, scripts or frames must not hide a page that loaded.

The screen loads in two stages, and only the first one reports failure. The presenter fetches the showcase and reports progress through showMetadataLoadingState, which drives metadataStateView. Then showData passes webviewUrl to binding.webView.loadUrl, and from that point nothing in the activity follows the outcome. The WebView has a plain WebViewClient, whose callbacks do nothing with a load error, so the platform's own error page is what the user sees.

Take a device that goes offline just after the details arrive. The presenter has probably reported LoadingState.NONE by then, so metadataStateView is in NOT_LOADING, and loadUrl fails. Under the present lines the state view stays in NOT_LOADING and the WebView shows its built-in error page. The retry action exists, but it belongs to a view that is not in its ERROR state. The user has to leave the screen and open it again.

The WebView already reports what I need. WebViewClient.onReceivedError with a WebResourceRequest is called for every failed resource, and request.isForMainFrame separates the page from its parts. I react only when that flag is true. A missing image or a blocked script therefore leaves a usable page on screen, which is important because this callback also fires for those smaller failures.

The obvious shortcut is to set metadataStateView.state to ERROR directly from the client. That gives the view two writers, the presenter and the WebView, and the last one to write wins. It also leaves the retry handler unable to tell which stage failed. I prefer to keep the two states apart, metadataState for the presenter and pageState for the WebView, and to let one function, renderLoadingState, decide what the view shows.

The rule for combining them is simple. While the presenter reports LOADING or ERROR, its state is shown, because there is no page worth describing until the details are there. Once metadataState is NONE, a pageState other than NONE is shown. The property showsPageState expresses this rule, and both the rendering and the retry handler use it, so the button always acts on the failure that the user is looking at.

Retrying a page should not go through the presenter. Today the handler always calls processRetryClick, which fetches the details again, although they are already known when only the page failed. It would probably also lead to another showData with the showcase's first URL, so a user who had followed links would lose their place. When showsPageState is true, the handler calls binding.webView.reload() instead, which targets the page that failed and adds no history entry.

During that reload I set pageState to LOADING. The WebView still holds its built-in error page until the new load produces content, so leaving it visible would make the retry look as if nothing had happened. For the same reason renderLoadingState makes the WebView INVISIBLE whenever the page state is shown. I choose INVISIBLE over GONE so that the WebView keeps its size in the layout and the page does not have to be laid out again for a new viewport.

LOADING has to end somewhere, and onPageFinished is the place. This callback also arrives after a failed load, so it must not clear an error. It only moves pageState from LOADING to NONE and ignores every other value. If a retry fails, onReceivedError sets ERROR and the following onPageFinished leaves it alone. If the two callbacks ever came in the opposite order, the state would pass through NONE and still end in ERROR.

I do not show the loading indicator for ordinary page loads. onPageFinished waits for the page's resources, so covering the first load until then would hide content that the WebView can already draw. That would make a slow page feel slower than it does now, and it is not needed to recover from a failure. An ordinary load therefore keeps pageState at NONE, and the first load and link clicks look as they do at present.

Back needs care because the WebView can be hidden when it is pressed. Suppose the user opens page A, follows a link to page B, and B fails. canGoBack() is true, so goBack() returns to A, but a leftover ERROR would keep A hidden. The handler therefore resets pageState to NONE before goBack(). If A then fails as well, onReceivedError raises the error again. With no history left, finish() runs as before. The built-in error page may be visible for a moment until A appears, which I accept.

Resetting the state in onPageStarted would look more general, but it would make the result depend on how that callback is ordered relative to onReceivedError. Once the WebView is hidden, the user can start a navigation only through Back or retry, and showData is the remaining entry point. Resetting at those explicit points is easier to follow, and showData does so just before loadUrl so that a new showcase starts clean.

Some failures stay outside this path. A response with an error status such as 500 is delivered as a page and is not reported through onReceivedError, so its content remains visible as now. A link with a scheme the WebView cannot open does count as a main-frame error. Retry will not help there, but Back will. The callback with WebResourceRequest exists from API 23, so on an older system, if the app supports one, the built-in error page would still appear.

With the same offline example, the new lines give ERROR in pageState, a hidden WebView and metadataStateView in its ERROR state. The error text is null, which that view already receives for any failure that is not a ClientException. A retry moves the view to LOADING and then to NOT_LOADING with the page visible. While pageState is NONE, the view receives exactly the text and state that the presenter sent. The comments on the clients and on the retry handler need new wording, since both describe a single path. The intent stays the same, so MarketRouter and MarketDashboardFragment are not affected.

A UI test should pin down four things. A main-frame failure shows the error view, and its retry reloads the page without calling processRetryClick. A sub-resource failure changes nothing on screen. Back from a failed second page makes the first page visible again. Finally, an ERROR from the presenter still shows its own message, and its retry still reaches the presenter. The onPageFinished that follows a failure deserves an explicit check, because clearing the error there is the easiest mistake to make later.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,50 @@
     private lateinit var binding: ActivityMarketInsuranceBinding
 
     /**
+     * The last state that the presenter reported. While it is LOADING or ERROR, it takes
+     * precedence over pageState.
+     */
+    private var metadataState: LoadingState = LoadingState.NONE
+
+    private var metadataErrorMessage: String? = null
+
+    /**
+     * The state of the page inside the WebView. ERROR means that the page failed to load, and
+     * LOADING means that a retry after such a failure is running. Ordinary loads keep NONE, so the
+     * page stays visible while it renders.
+     */
+    private var pageState: LoadingState = LoadingState.NONE
+
+    /**
+     * True when the state view describes the page and not the showcase details.
+     */
+    private val showsPageState: Boolean
+        get() = metadataState == LoadingState.NONE && pageState != LoadingState.NONE
+
+    private val pageWebViewClient = object : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, and their failure leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                updatePageState(LoadingState.ERROR)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so an ERROR must not be cleared here.
+            if (pageState == LoadingState.LOADING) {
+                updatePageState(LoadingState.NONE)
+            }
+        }
+    }
+
+    /**
      * The callback is created with true, so it is always enabled and takes every back press while
      * the activity is started.
      */
@@ -48,6 +95,8 @@
 
         override fun handleOnBackPressed() {
             if (binding.webView.canGoBack()) {
+                // The previous page must not stay hidden behind the error of the current one.
+                updatePageState(LoadingState.NONE)
                 binding.webView.goBack()
             } else {
                 finish()
@@ -77,10 +126,10 @@
         WebView.setWebContentsDebuggingEnabled(false)
 
         with(binding.webView) {
-            // With default clients, links and redirects open inside this WebView, and no external
-            // browser is started.
+            // Neither client overrides URL loading, so links and redirects open inside this
+            // WebView, and no external browser is started.
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = pageWebViewClient
 
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -97,9 +146,15 @@
             addJavascriptInterface(this@WebserviceActivity, "KweekNative")
         }
 
-        // Retry runs the presenter's loadData again, and that shows LOADING first.
+        // Retry repeats the step that failed. For the page, that is a reload in the WebView. For
+        // the details, the presenter's loadData runs again, and that shows LOADING first.
         binding.metadataStateView.onRetryClick = {
-            presenter.processRetryClick()
+            if (showsPageState) {
+                updatePageState(LoadingState.LOADING)
+                binding.webView.reload()
+            } else {
+                presenter.processRetryClick()
+            }
         }
     }
 
@@ -121,6 +176,7 @@
         title = details.title
         // When the URL is null, only the title changes and nothing is loaded.
         details.webviewUrl?.let {
+            updatePageState(LoadingState.NONE)
             binding.webView.loadUrl(it)
             // Posted, so that insets are applied again after the next layout pass now that content
             // is loading.
@@ -131,11 +187,25 @@
     }
 
     override fun showMetadataLoadingState(loadingState: LoadingState, errorMessage: String?) {
+        metadataState = loadingState
+        metadataErrorMessage = errorMessage
+        renderLoadingState()
+    }
+
+    private fun updatePageState(state: LoadingState) {
+        pageState = state
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        // Hides the WebView's built-in error page. INVISIBLE keeps the WebView's size.
+        binding.webView.visibility = if (showsPageState) View.INVISIBLE else View.VISIBLE
         // The error text is set before the state, so the ERROR view shows the current message.
-        // That message is null unless the failure was a ClientException.
-        binding.metadataStateView.errorText = (errorMessage)
+        // That message is null for a failed page, and for failed details unless the failure was a
+        // ClientException.
+        binding.metadataStateView.errorText = if (showsPageState) null else metadataErrorMessage
         binding.metadataStateView.state = (
-            when (loadingState) {
+            when (if (showsPageState) pageState else metadataState) {
                 LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
                 LoadingState.LOADING -> StateView.Companion.State.LOADING
                 LoadingState.ERROR -> StateView.Companion.State.ERROR
